The project document state carries a target comment but has no way to say whether the screen has already brought that comment up. Anything acting on the target therefore sees the same value every time the state is rebuilt and may jump to it again. Let the state record that the target has been shown, and let readers ask for the comment that is still waiting. The new information should count in equality and hashing and appear in the printed text. Code that builds the state as it does today must keep compiling, with its target treated as not yet shown.

The state holds targetComment as a plain String and nothing beside it. That string answers the question of which comment the screen was opened for, but not whether the screen has already gone there. The two questions have different lifetimes. The first answer stays fixed while the document is open, while the second flips once, as soon as the comment has been brought into view.

Because the class is immutable, a new instance is probably made whenever anything else on the screen changes, for instance when a comment is loaded. With targetComment "c42", every one of those instances says "c42" again, in exactly the same form as the first. Code that scrolls or highlights on a non-null target has no way to tell the first occasion from the fifth, unless it keeps a note of its own outside the state.

One way out without touching the class would be for the presenter to pass null once the comment has been shown. I don't like that, because it destroys information: a state with no target and a state whose target has been dealt with become identical, and a screen that wants to keep a lasting mark on "c42" loses the id. So I keep targetComment as it is and put a separate boolean, targetCommentShown, next to it. It is a public final field like its neighbours, which suits how the screen content already reads the state.

A bare flag would leave each reader to combine two fields correctly, and forgetting the flag would bring the repeated jump straight back. I therefore want one small method, pendingTargetComment, that gives the comment still waiting, or null. For "c42" with the flag false it returns "c42"; for "c42" with the flag true it returns null; with no target it returns null either way. Reading targetComment directly keeps its present meaning, so nothing that relies on it shifts.

The presenter builds this state through the constructor, so the seven-argument form has to stay with its parameter order intact. It hands over to a new eight-argument form with false for the flag. False is the right value there, because the present form makes no claim that the target has been dealt with, and pendingTargetComment then returns just what was passed as targetComment. The two ha.k_2.e checks live in the longer form, so both routes still go through them, with snackbarHostState first and eventSink second.

There is one combination that makes no sense: a null target marked as shown. If I stored it as given, two states that mean the same thing would compare as different, and a caller that sets its flag without looking at the target could cause a pointless update. Rejecting the pair with an exception would be harsh for something harmless. I store the flag as true only when there is a target, so null with true ends up the same as null with false. That is the one value the constructor adjusts, and it deserves a comment, since the neighbouring one says the other values are stored without any check.

Equality must take the flag into account. Otherwise, a state where "c42" is waiting and one where it is done would be equal, and whatever compares old and new states could skip the very update that matters. Today two instances that agree on every field compare as equal, and there is nothing in them that could record the difference. Afterwards, the pair with "c42" and false against "c42" and true gives false, while two instances from the seven-argument form with equal arguments still give true. I compare the flag with ==, as is done for showNotificationActions, and keep it right after targetComment so that the order of comparison follows the order of the fields.

The hash should follow the same order. At present the value after targetComment is multiplied by 31 and snackbarHostState is added to it. The other boolean goes through HashHelper.combine with the multiplied running value, 31 and the flag, and targetComment is then added to the result without another multiplication. I use the same call for the new flag and add snackbarHostState to its result directly. If the value before targetComment is 0 and the comment is "a", targetHash is 97; the present code carries 3007 on to snackbarHostState, whereas the new code hands 3007 to the helper first.

That means hash codes change even for states built in the old way. I accept this, because the sum already rests on the hashes of snackbarHostState and eventSink, which are live objects, so nobody can sensibly have saved it. Keeping the old number for the false case would need a special branch and would gain nothing. What counts is that equal states have equal hashes, and that holds because the same stored flag feeds both methods.

The printed text gains an entry as well. Where it now reads targetComment=c42 followed by snackbarHostState, it will read targetComment=c42, targetCommentShown=true and then snackbarHostState, or false for a state built with seven arguments. I print it always, not only when it is true, so the form of the text stays regular. A caller who parses this string would notice, but that is an unlikely use of it.

A few comments count fields and would become wrong: the header speaks of seven fields, equals speaks of seven comparisons, and the constructor speaks of five unchecked values. These need to say eight, eight and six. The remark in equals about a single boolean has to cover both, while the six fields that go through ha.k_2.a remain six.

A test should pin the three answers of pendingTargetComment, the seven-argument form giving a false flag, and null with true being equal to null with false, with matching hashes. It should also check that flipping the flag on "c42" breaks equality and that targetComment still reads "c42" afterwards. The state only carries the fact: the presenter still has to pass true once the comment has come into view, and whichever code scrolls to the target has to be checked and moved to the new method. Until then, the screen behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a project document screen: the name, the viewer and comments states, the
- * notification-action flag, the target comment, the snackbar host and the event sink. Equals and
- * hashCode both take all seven fields into account, the snackbar host and the event sink included.
- * toString lists them under the label State.
+ * notification-action flag, the target comment and whether it has been shown, the snackbar host and
+ * the event sink. Equals and hashCode both take all eight fields into account, the snackbar host
+ * and the event sink included. toString lists them under the label State.
  */
 package app.issues;
 
@@ -18,14 +18,25 @@
     public final CommentsState documentCommentsState;
     public final boolean showNotificationActions;
     public final String targetComment;
+    // True once the screen has brought targetComment up. Always false when there is no target.
+    public final boolean targetCommentShown;
     public final R.C1_2 snackbarHostState;
     public final ga.d_2 eventSink;
 
     public ProjectDocumentState(String projectName, ResolverState projectDocumentState,
             CommentsState documentCommentsState, boolean showNotificationActions,
             String targetComment, R.C1_2 snackbarHostState, ga.d_2 eventSink) {
-        // Only snackbarHostState and eventSink go through ha.k_2.e. The other five values are
-        // stored without any check, and hashCode allows four of them to be null.
+        // A caller that says nothing about the target comment gets it as not shown yet.
+        this(projectName, projectDocumentState, documentCommentsState, showNotificationActions,
+                targetComment, false, snackbarHostState, eventSink);
+    }
+
+    public ProjectDocumentState(String projectName, ResolverState projectDocumentState,
+            CommentsState documentCommentsState, boolean showNotificationActions,
+            String targetComment, boolean targetCommentShown, R.C1_2 snackbarHostState,
+            ga.d_2 eventSink) {
+        // Only snackbarHostState and eventSink go through ha.k_2.e. The other six values are
+        // accepted without any check, and hashCode allows four of them to be null.
         ha.k_2.e("snackbarHostState", snackbarHostState);
         ha.k_2.e("eventSink", eventSink);
         this.projectName = projectName;
@@ -34,15 +45,24 @@
         this.documentCommentsState = documentCommentsState;
         this.showNotificationActions = showNotificationActions;
         this.targetComment = targetComment;
+        // Without a target there is nothing to have shown, so the flag is dropped. Two states
+        // without a target then stay equal whatever flag they were built with.
+        this.targetCommentShown = targetComment != null && targetCommentShown;
         this.snackbarHostState = snackbarHostState;
         this.eventSink = eventSink;
+    }
+
+    // The comment the screen still has to bring up: targetComment until it has been shown, and
+    // null afterwards or when there is no target. targetComment itself keeps its value.
+    public final String pendingTargetComment() {
+        return targetCommentShown ? null : targetComment;
     }
 
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
         // For a distinct object, only the innermost branch returns true, and it is reached after
-        // all seven comparisons pass in field order. Every other path falls through to result =
+        // all eight comparisons pass in field order. Every other path falls through to result =
         // false. The same instance returns true without comparing anything.
         if (this != other) {
             if (other instanceof ProjectDocumentState) {
@@ -54,17 +74,20 @@
                     if (projectDocumentState) {
                         boolean equals2 = ha.k_2.a(documentCommentsState, that.documentCommentsState);
                         if (equals2) {
-                            // The boolean is compared with == directly; the other six fields go
+                            // Both booleans are compared with == directly; the other six fields go
                             // through ha.k_2.a.
                             boolean sameActions = showNotificationActions == that.showNotificationActions;
                             if (sameActions) {
                                 boolean areEqual = ha.k_2.a(targetComment, that.targetComment);
                                 if (areEqual) {
-                                    boolean equals3 = ha.k_2.a(snackbarHostState, that.snackbarHostState);
-                                    if (equals3) {
-                                        boolean sameSink = ha.k_2.a(eventSink, that.eventSink);
-                                        if (sameSink) {
-                                            return result;
+                                    boolean sameShown = targetCommentShown == that.targetCommentShown;
+                                    if (sameShown) {
+                                        boolean equals3 = ha.k_2.a(snackbarHostState, that.snackbarHostState);
+                                        if (equals3) {
+                                            boolean sameSink = ha.k_2.a(eventSink, that.eventSink);
+                                            if (sameSink) {
+                                                return result;
+                                            }
                                         }
                                     }
                                 }
@@ -95,10 +118,12 @@
         int combined = HashHelper.combine(commentsState2 * 31, 31, showNotificationActions);
         String str2 = targetComment;
         int targetHash = combined + (str2 == null ? 0 : str2.hashCode());
-        int result3 = targetHash * 31;
+        // targetCommentShown is folded in the same way as showNotificationActions, and the next
+        // field is again added to the result without a further multiplication.
+        int combined2 = HashHelper.combine(targetHash * 31, 31, targetCommentShown);
         // snackbarHostState and eventSink are hashed without a null test, unlike the four nullable
         // fields before them.
-        int result4 = result3 + snackbarHostState.hashCode();
+        int result4 = combined2 + snackbarHostState.hashCode();
         int result5 = result4 * 31;
         int hashCode = result5 + eventSink.hashCode();
         return hashCode;
@@ -119,6 +144,8 @@
         sb.append(showNotificationActions);
         sb.append(", targetComment=");
         sb.append(targetComment);
+        sb.append(", targetCommentShown=");
+        sb.append(targetCommentShown);
         sb.append(", snackbarHostState=");
         sb.append(snackbarHostState);
         sb.append(", eventSink=");
